When an engine fails a message or overruns its time bound, the adaptor closes it and initializes it again, but any properties the caller set earlier through setProperty are lost. After a restart the engine silently falls back to its defaults (rate, voice and so on) while the caller believes its settings still hold. The adaptor should remember the properties that were successfully set and give them back to the engine after every restart, in the order they were first made. Once the caller closes the adaptor, the remembered settings should be dropped.

Today restart runs fModule.cancel() and fModule.close() on the caller's thread. It waits up to RELEASE_BOUND_MS for the hung speak and replaces the worker if needed. Then it queues fModule.initialize() on the worker and ignores the result. After that nothing more happens. The engine comes back in whatever state initialize leaves it. For most engines that is their default configuration. Every setProperty the caller made before the failure is gone, and nothing tells the caller, because restart happens inside speak, which just returns false.

This matters because a restart is not something the caller asks for. It is triggered by the engine's own failure or by the speak bound running out. The caller keeps sending messages and expects them to come out with the settings it chose. Since the adaptor is the one that decides to restart, it is the natural place to restore what it tore down.

I will keep a record of properties in a LinkedHashMap guarded by synchronizing on the map itself. setProperty and restart may run on different caller threads. Restart is entered from speak, and setProperty can come from anywhere. setProperty records key and value only when the engine reports true. A rejected value would otherwise be replayed on every restart. A LinkedHashMap keeps first-insertion order even when a key is put again. So replay happens in the order the settings were first made, and the latest value is used for each key. That order matters for engines where one property, such as the voice, resets others.

The replay goes at the end of restart, after the initialize call. It copies the map under the lock and then sends each entry through call() on the current, possibly new, worker. That way it is serialized with everything else the engine sees. Copying first avoids holding the lock while waiting up to CALL_BOUND_MS on the engine. Each replayed property sits in its own try and catch, so one property that the fresh engine throws or times out on is logged and does not stop the others. If the initialize call itself throws, call() propagates the exception out of restart and the replay is skipped. speak's outer catch then logs it and returns false as today. Replaying into an engine that did not initialize would be pointless.

I considered recording updateParametersDirectly as well. Its parameter object may refer to message-specific state, and replaying it is not obviously safe, so it stays out. I also thought about replaying inside the public initialize(). But a caller who calls initialize directly manages the engine itself. Only restart's private, unasked-for cycle needs restoring. For the same reason, close() clears the record when it succeeds. A caller that closes the adaptor and starts over should begin from engine defaults, as it does today. restart calls fModule.close() directly, not this.close(), so a restart never clears the record.

An example: the caller runs setProperty("rate", "150"), which returns true, and then setProperty("voice", "x"), which returns false. A later message then fails without being cancelled. Under the present lines the restarted engine speaks at its default rate. Under the new lines the map holds only rate=150. After initialize, the worker receives setProperty("rate", "150"), and the next speak uses rate 150. If the caller first ran setProperty("voice", "a") and then setProperty("rate", "150") and setProperty("voice", "b"), replay sends voice=b before rate=150.

The return values and exceptions callers see from setProperty and close stay as they are. The change only stores the boolean in a local before returning it. A null Boolean from the engine still unboxes into a NullPointerException, which the existing catch turns into false. A restart can now take longer by up to CALL_BOUND_MS per property if the fresh engine hangs on one. That delay is bounded and logged.

A test should set two properties on a fake engine, force a speak failure, and check that the engine receives initialize and then both setProperty calls in their original order. It should check that a property whose set returned false is not replayed. It should also check that after a successful close and a new initialize, a further restart replays nothing.

@@ -11,6 +11,8 @@
 
 import core.utilities.StackTrace;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +56,11 @@
     * cancellation rather than an engine failure.
     */
    private volatile boolean fCancelled = false; //The current message was cancelled or stopped
+   /**
+    * Properties the engine accepted through setProperty, in the order they were first set; restart
+    * gives them back to the engine, and a successful close forgets them. Guarded by itself.
+    */
+   private final Map<String, String> fProperties = new LinkedHashMap<String, String>();
 
    /**
     * The worker is created here, so every queued call of this instance runs on the same thread
@@ -150,13 +157,22 @@
    {
       try
       {
-         return call(new Callable<Boolean>()
+         boolean status = call(new Callable<Boolean>()
          {
             public Boolean call() throws Exception
             {
                return fModule.close();
             }
          });
+         if (status)
+         {
+            // A caller that closes the adaptor starts again from the engine's defaults.
+            synchronized (fProperties)
+            {
+               fProperties.clear();
+            }
+         }
+         return status;
       }
       catch(Exception ex)
       {
@@ -250,13 +266,22 @@
    {
       try
       {
-         return call(new Callable<Boolean>()
+         boolean status = call(new Callable<Boolean>()
          {
             public Boolean call() throws Exception
             {
                return fModule.setProperty(key, value);
             }
          });
+         if (status)
+         {
+            // Kept so restart can give the new engine the same settings.
+            synchronized (fProperties)
+            {
+               fProperties.put(key, value);
+            }
+         }
+         return status;
       }
       catch(Exception ex)
       {
@@ -354,6 +379,30 @@
             return fModule.initialize();
          }
       });
+      // Closing the engine lost the settings made through setProperty, so they are given again in
+      // the order they were first made; one that fails is logged and the rest still follow.
+      Map<String, String> properties;
+      synchronized (fProperties)
+      {
+         properties = new LinkedHashMap<String, String>(fProperties);
+      }
+      for (Map.Entry<String, String> property : properties.entrySet())
+      {
+         try
+         {
+            call(new Callable<Boolean>()
+            {
+               public Boolean call() throws Exception
+               {
+                  return fModule.setProperty(property.getKey(), property.getValue());
+               }
+            });
+         }
+         catch(Exception ex)
+         {
+            log.error("Error restoring property " + property.getKey() + " after restart:\n" + StackTrace.stackToString(ex));
+         }
+      }
    }
 
    private ExecutorService newWorker()
